Base64 text that has been broken into lines cannot be decoded today. Any newline, carriage return, space or tab in the input makes the decoder fail with "miscalculated data length!", even though such characters carry no data. There is also no way to get encoded output wrapped at a fixed line length, which is how long Base64 values are commonly written into text files. The class should accept line-broken or space-padded Base64 text, and callers should be able to ask for encoded output wrapped at a chosen line length. Existing calls must behave exactly as they do now.

The decoder works in two phases. First it works out the output length from the raw character count: `((data.length + 3) / 4) * 3`. It then subtracts one for each of the last two array positions that holds `'='`. After that it walks the characters, looks each one up in `codes`, and skips anything that maps to -1. Only alphabet characters feed the accumulator. At the end it compares the number of bytes written with the precomputed length and throws an `Error` if they differ. The comment in the loop already admits the limit: the length holds only for input made of alphabet characters plus trailing padding.

Whitespace therefore gets half-handled. The loop ignores it, because space, tab, CR and LF all map to -1. The length formula counts it. Take the 12 bytes "Hello, world". `encode` gives the 16 characters `SGVsbG8sIHdvcmxk`. Split after eight characters with a newline, the array has 17 characters. The formula gives ((17+3)/4)*3 = 15. Neither of the last two characters is `'='`, so len stays 15. The loop writes 12 bytes and the call ends with "miscalculated data length!". A trailing newline alone does the same damage. For `QQ==\n` the length is 5, len starts at 6, the last character is `'\n'`, so only the `'='` at position 3 is noticed, len becomes 5, and the loop writes 1 byte. Another Error. Worse, once whitespace sits after the padding, the padding check looks at the wrong positions.

The fix for decoding is to make the length calculation ignore the same whitespace that the loop ignores, and nothing more. I count the characters that are not whitespace and feed that count into the existing formula. The padding test is applied to the last and second-to-last characters that are not whitespace, instead of the last two array positions. A small private helper decides what whitespace means: space, tab, carriage return and newline. A second helper finds the last non-whitespace position before a given index. With those, `SGVsbG8s\nIHdvcmxk` counts 16 characters, len is 12, the loop writes 12 bytes, and the call returns "Hello, world". `QQ==\n` counts 4, len starts at 3, the last significant character is `'='` (down to 2) and the one before it is `'='` (down to 1), which matches the single decoded byte.

One shortcut would be to count only characters with a non-negative entry in `codes` and take `count * 6 / 8`. I am avoiding it on purpose because it changes behaviour for inputs that fail today. Unpadded `QUJ` currently computes len 3, decodes 2 bytes and throws. Under a count-based formula it would quietly return 2 bytes. Stray non-alphabet characters such as `'*'` would likewise stop raising the error. Keeping the old formula and merely taking whitespace out of the count means every input without whitespace gets exactly the same length as now. For such input the non-whitespace count equals `data.length`, and the last two significant positions are `data.length - 1` and `data.length - 2`. Results and errors for those inputs do not change.

The two padding checks also stay independent, as they are now. It would be tempting to look at the second-to-last character only when the last one is `'='`, but the present code does not do that. An odd input like `QU=A` currently gets len 2, decodes three alphabet characters into 2 bytes and succeeds. Nesting the checks would turn that into an Error. So the second check looks at the significant character before the last one whatever that last one is. It only gives up when there is none, meaning the input has at most one non-whitespace character.

For encoding, the wanted option is wrapping at a fixed line length. I add an overload `encode(byte[] data, int lineLength)` that builds on the existing `encode`. It takes the plain output and copies it into a larger array, putting `'\n'` before every character whose index is a non-zero multiple of `lineLength`. There is never a separator after the last line. The extra length is `(plain.length - 1) / lineLength`. For 16 characters at a line length of 8 that is 1 separator and 17 characters. At a line length of 3 it is 15/3 = 5 separators, placed at indices 3, 6, 9, 12 and 15, and the copy loop inserts exactly that many. A `lineLength` of zero or less, or output that already fits on one line, returns the plain array unchanged. Empty input gives an empty array, and so do the new overloads.

I chose a bare `'\n'` as the separator rather than adding a separator parameter. That keeps the option to a single number, and the decoder now accepts `"\r\n"` as well, so either style comes back in. A `String`-returning companion, `encodeBytes(byte[] data, int lineLength)`, mirrors the existing `encodeBytes`, since some of the program works with strings rather than char arrays.

The existing signatures stay as they are. `encode(byte[])`, `decode(char[])`, `decode(String)` and `encodeBytes(byte[])` keep their names and behaviour for every input without whitespace. That covers the LDIF reader decoding attribute values, the LDAP writer encoding binary values, and the cipher helper round-tripping keys and ciphertext through strings. None of them passes whitespace today, since that would already throw, so none of them can see a difference.

Characters above 255 are still masked with `& 0xff` in the lookup, as now. The whitespace test compares the full `char` value, so a character like `'\u0120'` is not treated as a space even though its low byte is. It is counted towards the length and then ignored by the loop if its masked code is -1, just as today.

Comments need to follow the code. The class description gains a sentence saying decoding skips whitespace and encoding can wrap lines. The `@param` of `decode(char[])` says line breaks and other whitespace are allowed. The length comment says whitespace is left out of the count. The loop comment says the length holds for alphabet characters plus whitespace and trailing padding. The `'xxxxxx=='` example in the length comment stays correct.

A test should pin down round trips through the wrapped form: `decode(encode(data, n))` equals `data` for lengths 0 to a few dozen bytes and for several line lengths, including values that do and do not divide the output length. It should check the exact wrapped text for "Hello, world" at length 8, and that a non-positive length returns the same characters as `encode(data)`. It should cover padded input with whitespace after the padding, such as `QQ==\n`, and input with `"\r\n"` separators. It should also confirm that `QUJ` still throws, so the stricter behaviour for genuinely malformed input is kept.

@@ -3,6 +3,8 @@
 /**
  * A utility class that implements both the Base64 encoding and decoding 
  * algorithms.
+ * Decoding skips whitespace such as line breaks, and encoding can
+ * optionally break its output into lines of a given length.
  */
 public class Base64 {
 
@@ -19,6 +21,19 @@
 	for (int i='0'; i<='9'; i++) codes[i] = (byte)(52+i-'0');
 	codes['+'] = 62;
 	codes['/'] = 63;
+    }
+
+    // Whitespace that may separate lines of Base64 text.
+    private static boolean isSpace(char c) {
+	return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    // Position of the last non-whitespace character before end, or -1.
+    private static int lastSignificant(char[] data, int end) {
+	for (int ix=end-1; ix>=0; ix--) {
+	    if (!isSpace(data[ix])) return ix;
+	}
+	return -1;
     }
 
     /**
@@ -65,19 +80,52 @@
     }
 
     /**
+     * Translates binary data to Base64 encoded text broken into lines.
+     * A newline follows every lineLength characters, but not the last
+     * line; a lineLength of zero or less gives the same result as
+     * encode(data).
+     *
+     * @param data binary to encode
+     * @param lineLength maximum number of characters per line
+     * @return The Base64-encoded data as a char array
+     */
+    public static char[] encode(byte[] data, int lineLength) {
+	char[] plain = encode(data);
+	if (lineLength <= 0 || plain.length <= lineLength)
+	    return plain;
+	// One separator between each pair of lines, none after the last.
+	int breaks = (plain.length - 1) / lineLength;
+	char[] out = new char[plain.length + breaks];
+	for (int i=0, index=0; i<plain.length; i++) {
+	    if (i > 0 && i % lineLength == 0)
+		out[index++] = '\n';
+	    out[index++] = plain[i];
+	}
+	return out;
+    }
+
+    /**
      * Translates Base64 text back to binary data.
      * 
-     * @param data Base64-encoded characters
+     * @param data Base64-encoded characters, possibly broken into lines
+     *             or separated by other whitespace
      * @return decoded bytes
      */
     public static byte[] decode(char[] data) {
+	// Whitespace such as line breaks is left out of the count.
+	int count = 0;
+	for (int ix=0; ix<data.length; ix++) {
+	    if (!isSpace(data[ix])) count++;
+	}
 	// 8 chars give 6 bytes, less one per trailing '=', so "xxxxxx==" decodes to 4.
-	int len = ((data.length + 3) / 4) * 3;
+	int len = ((count + 3) / 4) * 3;
 
 	// trailing padding shortens the output
-	if (data.length > 0 && data[data.length - 1] == '=')
+	int last = lastSignificant(data, data.length);
+	if (last >= 0 && data[last] == '=')
 	    --len;
-	if (data.length > 1 && data[data.length - 2] == '=')
+	int prev = (last > 0) ? lastSignificant(data, last) : -1;
+	if (prev >= 0 && data[prev] == '=')
 	    --len;
 
 	byte[] out = new byte[len];
@@ -90,8 +138,8 @@
 	int index = 0;
 
 	for (int ix=0; ix<data.length; ix++) {
-	    // Characters mapped to -1, including '=', are skipped, so the length above holds only for
-	    // input of alphabet characters plus trailing padding.
+	    // Characters mapped to -1, including '=' and whitespace, are skipped, so the length above
+	    // holds only for input of alphabet characters plus whitespace and trailing padding.
 	    int value = codes[data[ix] & 0xff];
 
 	    if ( value >= 0 ) {
@@ -121,6 +169,14 @@
     }
 
     /**
+     * Base64 text of the bytes, as a String broken into lines of at most
+     * lineLength characters.
+     */
+    public static String encodeBytes(byte[] data, int lineLength) {
+	return new String(encode(data, lineLength));
+    }
+
+    /**
      * Bytes of the Base64 text in a String.
      */
     public static byte[] decode(String data) {
